When a camera stream cannot start, the video screen stays on its loading indicator forever. That happens when the stream address is empty, when starting the player throws, or when the player reports an error. The user gets no message and no way to try again except leaving and reopening the screen.

A failed start should hide the loading indicator and tell the user that loading failed. Tapping the video area should then try again. The retry must respect the same mobile-data confirmation as the first start, so nobody is charged for data they did not agree to.

Today `play()` shows `pb_video_player` and then calls `player.play` with the stream address. The only code that hides that view again is message 0 on `handler`. `playerPlaying` and `playerFixedSize` each post that message with a 1500 ms delay. Any path that never reaches one of those two callbacks leaves the indicator up for good.

Three such paths sit in the current lines. First, when `videoPlayInfo.getRtsp()` is the empty string, `play()` only prints the value. Second, when `player.play` throws, the catch only prints the stack trace. Third, `playerError(int errno)` has an empty body. `playerNetworkError` already retries through `player.playAgain()`, so network drops are covered. Every other failure is silent.

I want one failure state. It hides the indicator, shows a short message, and makes the video area tappable for a retry. The `handler` is the natural place to switch into that state. Its doc comment says it runs on the main thread, and player callbacks may arrive on another thread. `playerPlaying` already goes through `handler` for that reason. So failures become message 1, next to the existing message 0. Case 1 sets a new `playFailed` flag, hides `pb_video_player`, and toasts "视频加载失败，点击画面重试" through `YHToastUtil.YIHOMEToast(context, ...)`, which the upload code already uses. `playerError` posts message 1 right away. There is no reason to wait 1500 ms to report a failure.

Inside `play()`, the empty-address branch and the catch block both send message 1. `play()` also clears `playFailed` before showing the indicator, so each new attempt starts from a clean state. I considered setting the flag directly inside `play()` instead of going through the handler. But `playerError` must use the handler anyway, and one entry point for the failure UI keeps the toast and visibility logic in one place. The empty-address case already runs on the main thread, so going through the handler only delays it by one message turn.

For the retry, the whole `fl_video_player` container gets a click listener. It acts only while `playFailed` is true, so an ordinary tap during playback does nothing new. The player view and the loading view sit inside that container. They probably do not consume clicks themselves, so taps should reach the container. That still has to be checked on a device, and the indicator is hidden in the failure state in any case. Before retrying, the listener stops the player if `player.isPlaying()` still reports true. Otherwise the `!player.isPlaying()` guard in `play()` would turn the retry into a no-op after a half-failed start. `onDestroy` already stops the player this way.

The retry must not skip the mobile-data warning. The network may have changed from type 1 to something else since the first start. So I move the network decision out of `setOtherOper` into a private method, `checkNetworkAndPlay()`. `setOtherOper` still runs `receiveIntentData()` and `initJazzViewPager()` and then calls it. The retry listener calls the same method. The branching does not change. With network type 1, or with `isplay` already true, it calls `play()` directly. Otherwise it opens `AlertDialogPopupWindow.showSheet2G` with codes 2 and -100. Reusing code 2 means `onClick(int)` handles a confirmed retry exactly like a confirmed first start: it sets `isplay` and calls `play()`. I prefer that to a new code. The comment in `onClick(int)` that tied code 2 only to `setOtherOper` becomes false, so I reword it.

One consequence follows from reusing the sheet. Declining with -100 during a retry closes the screen, just as declining at first start does. I think that is acceptable. The user is refusing to play video on mobile data, and that is this screen's only purpose. It also keeps the `onClick(int)` switch unchanged.

The first example is an empty address. With `getRtsp()` returning "", the present code prints an empty line and the indicator spins indefinitely. With the new code, `play()` clears `playFailed`, shows the indicator, and sends message 1. The handler then sets `playFailed` to true, hides the indicator, and shows the toast. A tap on the video area runs `checkNetworkAndPlay()`. On network type 1 that calls `play()` again, which fails the same way and shows the toast again. That is the honest outcome, because there is nothing to play.

The second example is a player error. Suppose the player reports `playerError` with any errno after a stream has started. Today nothing happens, and the indicator stays up unless a playing event arrives later. With the new code the screen switches to the failure state at once. A tap stops the player if it still reports playing and then starts again. If a delayed message 0 from an earlier `playerPlaying` arrives after a failure, it only hides an indicator that is already hidden, and it does not touch `playFailed`. The failure state therefore survives until the user retries.

`onDestroy` needs one addition. A `playerError` or a queued message 1 could reach the handler after the activity is gone and toast over whatever screen follows. `handler.removeMessages(1)` goes next to the existing player teardown in `onDestroy`. I leave message 0 alone, because after destruction it only toggles a view nobody sees.

Some things stay as they are: `resumeplay()` and the wake-lock handling, the `onResume` path with code 3, the share chain, and the banner. The doc comments on `play()` and on `handler` currently say that only a playing or fixed-size event hides the indicator, and that only message 0 is handled. I update both so they describe the failure message.

A test should pin down four things. An empty stream address leaves the indicator gone and `playFailed` set. A `playerError` callback does the same. A tap while `playFailed` is false never calls `play()`. A tap after failure on a network other than type 1, with `isplay` false, opens the warning sheet instead of playing.

@@ -87,6 +87,11 @@
      * -100, so later checks can skip the warning.
      */
     private boolean isplay = false;
+    /**
+     * Set when the stream cannot be started or the player reports an error; while true, a tap on
+     * the video area starts playback again.
+     */
+    private boolean playFailed = false;
     private String name;
     ViewPager slidePager;
     OnSlidePageChangeListener pageChangeListener;
@@ -166,6 +171,21 @@
             }
         });
 
+        // After a failed start the loading view is hidden and a tap on the video area tries again,
+        // going through the same mobile-data check as the first start.
+        fl_video_player.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (playFailed) {
+                    if (player.isPlaying()) {
+                        player.stopVideo();
+                    }
+                    checkNetworkAndPlay();
+                }
+            }
+        });
+
         // Player events all arrive here; playing and fixed-size events hide the loading view, and
         // network errors retry.
         player.registerPlayerEventHandler(new IPlayerEventHandler() {
@@ -199,6 +219,11 @@
 
             @Override
             public void playerError(int errno) {
+                // Errors go to the handler as message 1 so the failure state is shown on the main
+                // thread.
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
             }
         });
 
@@ -209,6 +234,14 @@
         receiveIntentData();// 接收传递的数据
         initJazzViewPager();
 
+        checkNetworkAndPlay();
+    }
+
+    /**
+     * Starts playback right away on network type 1 or once mobile data has been accepted, and
+     * asks first otherwise; used for the first start and for a retry after a failure.
+     */
+    private void checkNetworkAndPlay() {
         // A network state other than 1 is treated as mobile data, matching the warning text; code
         // 2 sent with the warning makes onClick start playback, and -100 closes the screen.
         if (NetUtil.getNetworkState(this) != 1) {
@@ -396,23 +429,26 @@
 
     /**
      * Does nothing while already playing; otherwise shows the loading view and starts the stream,
-     * which a playing or fixed-size event later hides.
+     * which a playing or fixed-size event later hides, or a failure replaces with the retry state.
      */
     private void play() {
         if (!player.isPlaying()) {
             System.out.println("启动视频");
+            playFailed = false;
             pb_video_player.setVisibility(View.VISIBLE);//显示加载效果
             try {
-                // With an empty stream address only the value is printed, and the loading view
-                // stays visible.
+                // With an empty stream address there is nothing to play, so the failure state is
+                // shown right away instead of leaving the loading view up.
                 if (!"".equals(videoPlayInfo.getRtsp())) {
                     player.play(videoPlayInfo.getRtsp());
                 } else {
                     System.out.println(videoPlayInfo.getRtsp());
+                    handler.sendEmptyMessage(1);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(1);
             }
         }
 
@@ -469,6 +505,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure reported while closing must not toast over the next screen.
+        handler.removeMessages(1);
         // Stops playback before releasing the player, then drops the reference.
         if (player.isPlaying()) {
             player.stopVideo();
@@ -532,8 +570,8 @@
     }
 
     /**
-     * Runs on the main thread, so player callbacks can hide the loading view safely; only message
-     * 0 is handled.
+     * Runs on the main thread, so player callbacks can hide the loading view safely; message 0
+     * hides it after a successful start and message 1 marks a failed start.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -541,13 +579,19 @@
                 case 0:
                     pb_video_player.setVisibility(View.GONE);
                     break;
+                case 1:
+                    playFailed = true;
+                    pb_video_player.setVisibility(View.GONE);
+                    YHToastUtil.YIHOMEToast(context, "视频加载失败，点击画面重试");
+                    break;
             }
         }
     };
 
     @Override
     public void onClick(int whichButton) {
-        // Code 2 comes from the warning in setOtherOper and starts playback, code 3 from the
+        // Code 2 comes from the warning shown before the first start or a retry and starts
+        // playback, code 3 from the
         // warning in onResume and only reacquires the wake lock, and -100 means the user declined,
         // so the screen closes.
         switch (whichButton) {
